A condition built with the "not equal" operator and a non-null value matches too few rows. Today it turns into a plain `<>` comparison, so every row whose column is NULL is left out, because SQL never counts NULL as different from a value. That contradicts how the same class treats a null value, which already gets Java-like meaning through IS NULL and IS NOT NULL tests. Rows whose column is NULL should count as differing from any non-null value, so deletes and updates filtered with "not equal" reach them as well.

The where clause renders each condition as the column, an operator from `OPERATORS` and a `?`, and joins the conditions with AND. The one exception is a null value with EQUAL or NOT_EQUAL, as `isNullTest` decides through `DBUtils.isNULL`. Such a condition becomes `IS NULL` or `IS NOT NULL` and binds no parameter. So the class already avoids SQL's three-valued logic for null values: "column equals null" means what a Java caller expects, not "unknown".

For a non-null value with NOT_EQUAL, though, the class falls back to raw SQL semantics. `col <> ?` with the value 5 is unknown, not true, on a row where col is NULL, so that row drops out of the result. A caller who writes "col is not 5" almost always means that a NULL col qualifies, since NULL is not 5. The class gives the Java meaning for a null value and the SQL meaning for a non-null one, and that inconsistency is the bug. The record cleanup that deletes with `func` NOT_EQUAL to "" is one such caller. Whether "" counts as null there probably depends on the dialect. Where it does not, rows with a NULL func are never deleted today.

The fix is to render a NOT_EQUAL condition with a non-null value as `(col <> ? OR col IS NULL)`. The parentheses are essential. Without them, `a <> ? OR a IS NULL AND b < ?` would bind as `a <> ? OR (a IS NULL AND b < ?)` under AND's higher precedence and silently drop the other conditions for most rows. The grouped form keeps each condition a self-contained term between the ANDs.

I could instead express the condition through a dialect-specific null-safe operator such as `IS DISTINCT FROM`. But `Dialect` offers nothing like that here, and not every database supports it, so I would be guessing at support outside this class. Another option is a COALESCE-based comparison, but that needs a sentinel value for each column type and defeats indexes just as badly. The OR form is portable, uses only the column, `<>`, `?` and IS NULL that `toSQL` already emits, joined by OR, and still has exactly one `?`.

Because the new form still holds exactly one placeholder, `bind` needs no change. It skips null tests and binds one value per remaining condition, in list order, and the new SQL keeps that count and order. I still need to check that claim carefully, because a mismatch between the placeholders and the bound parameters would shift every later value. The column expression now appears twice, so I compute `dialect.column2SQL4WhereSQL(c.name, c.type)` once per condition and reuse it. That also keeps both occurrences identical if the dialect quotes or casts the column.

The other operators stay as they are. EQUAL with a value never matches a NULL column in either semantics, so `col = ?` is already right. Ordering comparisons against NULL have no sensible Java meaning, so `col > ?` and the like keep their present behaviour. A null value with NOT_EQUAL still becomes `IS NOT NULL`, which is already the Java reading. `getEqualColumns` looks only at EQUAL conditions, so the rows an insert-or-update writes do not change.

Take a where holding `a` NOT_EQUAL 5, followed by `b` LESS than some timestamp. Today toSQL gives " WHERE a <> ? AND b < ?", and a row with a NULL and an old b is not matched. With the fix it gives " WHERE (a <> ? OR a IS NULL) AND b < ?", and that row is matched. `bind` puts 5 at the first index and the timestamp at the next in both versions. Another case: `a` EQUAL 3 alone still gives " WHERE a = ?". A lone NOT_EQUAL with a null value still gives " WHERE a IS NOT NULL" and binds nothing.

Callers will notice that deletes and updates filtered with NOT_EQUAL now also reach rows whose column is NULL. For the log cleanup that is probably what was meant, because old records without a func are just as stale. But it is a visible change in which rows a statement touches, so the javadoc of `toSQL`, of `addColumn` and of the NOT_EQUAL constant should state the rule. The `toSQL` comment currently mentions only the null-value case, and it would become incomplete.

A test should pin down the rendered SQL for NOT_EQUAL with a value, both alone and between other conditions, so the parentheses are checked. It should also confirm that the number of `?` in `toSQL` equals the number of parameters `bind` sets, for a mix of null and non-null conditions. And an end-to-end check against a table with a NULL row should show that the row is matched by NOT_EQUAL and still not matched by EQUAL.

Nothing stored or exchanged changes. The conditions list, the operator codes 0 through 5 that callers pass as literals, and the Serializable shape all stay the same, so saved configurations that hold a Where still load and mean the new, consistent thing.

@@ -16,6 +16,9 @@
 public class Where implements Serializable {
 
     public static final int EQUAL = 0;
+    /**
+     * Column differs from value. A NULL column differs from every non-null value, so such rows match too.
+     */
     public static final int NOT_EQUAL = 1;
     public static final int GREATER = 2;
     public static final int GREATER_OR_EQUAL = 3;
@@ -35,7 +38,8 @@
 
     /**
      * @param type the java.sql.Types code of the column (0 when unknown)
-     * @param operator one of EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL
+     * @param operator one of EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL;
+     * NOT_EQUAL with a non-null value also matches rows whose column is NULL
      */
     public void addColumn(String name, int type, int operator, Object value) {
         conditions.add(new ColumnValue(name, type, operator, value));
@@ -50,23 +54,28 @@
 
     /**
      * @return " WHERE ..." with a ? per value, or "" without conditions. A null value (as the
-     * dialect counts null) compares as IS NULL or IS NOT NULL.
+     * dialect counts null) compares as IS NULL or IS NOT NULL. NOT_EQUAL with a non-null value
+     * compares as (column <> ? OR column IS NULL), so rows holding NULL count as different.
      */
     public String toSQL(Dialect dialect) {
         StringBuffer sb = new StringBuffer();
         for (ColumnValue c : conditions) {
-            sb.append(sb.length() == 0 ? " WHERE " : " AND ").append(dialect.column2SQL4WhereSQL(c.name, c.type));
+            String column = dialect.column2SQL4WhereSQL(c.name, c.type);
+            sb.append(sb.length() == 0 ? " WHERE " : " AND ");
             if (isNullTest(c, dialect)) {
-                sb.append(c.operator == NOT_EQUAL ? " IS NOT NULL" : " IS NULL");
+                sb.append(column).append(c.operator == NOT_EQUAL ? " IS NOT NULL" : " IS NULL");
+            } else if (c.operator == NOT_EQUAL) {
+                sb.append('(').append(column).append(OPERATORS[NOT_EQUAL]).append("? OR ")
+                        .append(column).append(" IS NULL)");
             } else {
-                sb.append(OPERATORS[c.operator]).append('?');
+                sb.append(column).append(OPERATORS[c.operator]).append('?');
             }
         }
         return sb.toString();
     }
 
     /**
-     * Binds the values from parameter index on.
+     * Binds the values from parameter index on, one per ? that toSQL writes.
      */
     void bind(PreparedStatement ps, int index, Connection conn, Dialect dialect, Table table) throws SQLException {
         for (ColumnValue c : conditions) {
